The case assessment screen always opens on the first tab, the debt assessment. A screen that wants to send the user straight to the can-win assessment has no way to ask for it. If the activity is brought back with a new launch, any such wish is ignored as well. The header text view is bound but never written, so the header never says which assessment is open. The screen should accept a requested starting tab in its launch extras, defaulting to the first tab. It should honour that request on a relaunch too, and the header should always show the title of the current tab.

Today initView binds the views, registers with EventBus, links the TabLayout to the ViewPager and sets a ProductAdapter. It adds a page change listener whose three callbacks are all empty, then calls tablayout.getTabAt(0).select() unconditionally. Every launch therefore lands on position 0, which the adapter maps to DebtAssessmentApplyFragment with type 1. Nothing reads the intent, so a caller has no way to choose the other assessment. WeaponUserFragment, for example, launches the screen with a bare readyGo(CaseAssessmentAcy.class), and that simply gets the default.

The second gap is tvCenter. It is a bound TextView with the id tv_center, which is probably the centre title of the top bar. Nothing in the activity writes to it, so the header shows whatever the layout holds, no matter which tab is open. The empty onPageSelected callback is the natural place to keep it current, but it does nothing.

I want a small public contract that callers can put in their launch extras. That means a key, EXTRA_TAB, and two position constants, TAB_DEBT at 0 and TAB_CAN_WIN at 1. These constants match what getItem already does with position 0 and every other position. A tabArgs(int) helper builds the Bundle so callers don't have to repeat the key. Callers must refer to these names, so they are public and documented. The launch code itself stays with BaseActivity, and I don't assume any particular overload of readyGo beyond what probably exists there.

Reading the request is a job for one small method, resolveRequestedTab. It takes intent.getIntExtra(EXTRA_TAB, TAB_DEBT), so a missing extra gives the same first tab as today. It then checks the value against adapter.getCount(). A negative value, or anything at or beyond the page count, falls back to TAB_DEBT rather than handing ViewPager an index that getPageTitle would use to index the titles array. To make getCount reachable outside initView, the adapter moves from an anonymous argument into a field. That also lets the title code ask the adapter for page titles instead of keeping a second copy of the two strings.

For showing the tab I use viewPager.setCurrentItem(tab, smoothScroll) rather than keep the getTabAt(...).select() call. Selecting through the TabLayout makes the pager scroll to the tab, and that path gives no control over smooth scrolling. Driving the pager directly lets the first display jump without animation, while a relaunch can slide. The TabLayout, once linked by setupWithViewPager, follows the pager's selection through its own page change listener, so the tab strip stays correct either way. The existing comment about the link says the tabs come from the adapter's titles once the adapter is set. It also claims that is why getTabAt(0) finds a tab, and that no longer describes the code, so I reword it to say the tabs exist before the requested page is shown.

The title has an ordering subtlety. ViewPager only dispatches onPageSelected when the item actually changes. On a default launch the current item is already 0, so no callback fires and the header would stay unset. The showTab helper therefore calls updateTitle(tab) itself after moving the pager. onPageSelected also calls updateTitle(position), so the header tracks swipes and tab taps. When both fire for the same change, the text is set twice to the same value, which is harmless and simpler than tracking whether a callback already ran.

A relaunch is the other entry point. If the activity is reused because of launch mode or intent flags, the system delivers the new intent to onNewIntent and initView does not run again. I override onNewIntent to call super, then setIntent so getIntent reflects the latest launch. The tab moves only when the new intent actually carries EXTRA_TAB. A plain relaunch with no extra should not yank the user back to the first tab mid-form, so checking hasExtra matters there. In that branch I pass true for smooth scrolling because the screen is already visible.

I considered remembering the last chosen tab across visits instead. That would mean persisting a new preference that other code or saved data might come to depend on, and it does not answer the direct need of a caller choosing a tab. Across rotation, the ViewPager already saves and restores its own current item because it has an id. So I leave state saving alone and do not duplicate that.

Here is a default launch under the present lines. The pager shows position 0, the debt fragment with type 1, and tvCenter keeps its layout text. Under the new lines, resolveRequestedTab returns TAB_DEBT because the extra is absent, and the pager shows the same fragment. The header then reads 可回款评估, which is titles[0].

Now a launch with tabArgs(TAB_CAN_WIN), so the extra holds 1. Today that extra is ignored and the user still sees the debt tab. With the change, setCurrentItem(1, false) runs during initView. The pager dispatches onPageSelected(1) because the item changes from 0, and the TabLayout highlights the second tab. The header reads 能胜诉评估. A value of 5 or -1 fails the bounds check and behaves like the default.

Ordering inside initView has to hold. ButterKnife.bind still comes first and EventBus registration stays where it is. The adapter field is assigned before setAdapter and before any call that reads it. Because of that, updateTitle and resolveRequestedTab never touch a null adapter, and onNewIntent can only arrive after initView has run. setOffscreenPageLimit(2) still follows and keeps both fragments alive, so switching tabs through a relaunch does not recreate the fragment the user left.

The class comment at the top describes the screen's behaviour. I extend it to mention the requested starting tab and the header, so it does not undersell what the activity now does. The adapter's own comment about the page count stays true, and so does the remark in getItem about positions 0 and 1. The EventBus finish handlers and the back button handler are untouched.

A test should pin down several cases. With no extra, the current item is 0 and tvCenter shows the first title. With EXTRA_TAB set to TAB_CAN_WIN, the current item is 1 and the second title shows. An out-of-range value gives 0. A swipe from one page to the other updates tvCenter. onNewIntent with the extra moves the pager, and onNewIntent without the extra leaves the current item alone. An instrumented ActivityScenario test is the practical way to check this, since the logic depends on the ViewPager's callbacks.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with two tabs over a ViewPager, where each tab is a fragment picked by position
- * and given a "type" argument of 1 or 2. ButterKnife.bind fills the annotated fields through the
+ * and given a "type" argument of 1 or 2. The screen opens on the tab named by the EXTRA_TAB launch
+ * extra (the first tab when it is missing or unknown), honours that extra again when a new intent
+ * reaches a reused instance, and keeps the header title in step with the current tab.
+ * ButterKnife.bind fills the annotated fields through the
  * matching ViewBinding class and wires the back button. The activity registers with the default
  * EventBus in initView and unregisters in onDestroy. Between those calls, either of two event
  * types closes it, and so does the back button.
  */
 package com.galvorio.user.app.ui.main.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,31 @@
   TextView tvCenter;
   @BindView(R.id.topView)
   View topView;
+
+  /**
+   * Launch extra that chooses the tab shown when the screen opens. It takes {@link #TAB_DEBT} or
+   * {@link #TAB_CAN_WIN}; a missing or unknown value falls back to {@link #TAB_DEBT}.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /**
+   * Position of the debt assessment tab, whose fragment gets type 1.
+   */
+  public static final int TAB_DEBT = 0;
+  /**
+   * Position of the can-win assessment tab, whose fragment gets type 2.
+   */
+  public static final int TAB_CAN_WIN = 1;
+
+  private ProductAdapter adapter;
+
+  /**
+   * Builds launch extras that open this screen on the given tab.
+   */
+  public static Bundle tabArgs(int tab) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_TAB, tab);
+    return bundle;
+  }
 
   public class ProductAdapter extends FragmentPagerAdapter {
     /**
@@ -100,9 +129,11 @@
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
     // After this link, the TabLayout builds its tabs from the adapter's page titles once the
-    // adapter is set on the next line, which is why getTabAt(0) below finds a tab.
+    // adapter is set below, so the tabs exist before the requested page is shown, and the
+    // TabLayout follows every page change of the pager.
     tablayout.setupWithViewPager(viewPager);
-    viewPager.setAdapter(new ProductAdapter(getSupportFragmentManager()));
+    adapter = new ProductAdapter(getSupportFragmentManager());
+    viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,13 +142,15 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Keeps the header in step with swipes as well as tab taps.
+        updateTitle(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
-    tablayout.getTabAt(0).select();
+    showTab(resolveRequestedTab(getIntent()), false);
 
     // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
     // tabs.
@@ -137,6 +170,17 @@
     // This undoes the registration made in initView, so that the destroyed activity no longer
     // receives events.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a launch that names a tab moves the pager; a plain relaunch keeps the page the user is
+    // on.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      showTab(resolveRequestedTab(intent), true);
+    }
   }
 
   /**
@@ -163,5 +207,30 @@
     finish();
   }
 
+  /**
+   * Reads the requested tab from the intent. A missing extra or a position outside the adapter's
+   * pages gives {@link #TAB_DEBT}.
+   */
+  private int resolveRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEBT);
+    if (tab < 0 || tab >= adapter.getCount()) {
+      return TAB_DEBT;
+    }
+    return tab;
+  }
+
+  /**
+   * Moves the pager to the tab and sets the header. The title is set here as well because the
+   * pager reports no page selection when the tab is already the current one.
+   */
+  private void showTab(int tab, boolean smoothScroll) {
+    viewPager.setCurrentItem(tab, smoothScroll);
+    updateTitle(tab);
+  }
+
+  private void updateTitle(int position) {
+    tvCenter.setText(adapter.getPageTitle(position));
+  }
+
 
 }
